Pausing the game in the middle of a pterodactyl flight breaks the flight. After resume, only the first and second trips get their speed back. A pterodactyl that was flying back to the left, or diving after its second trip, stays frozen where it stopped, often in view. Its state never reaches the end of the flight, so the next trip is misread.

Separately, if the game is paused while the pterodactyl is sleeping, the delayed wake-up still starts the flight back during the pause.

Every state of the flight should survive a pause and resume unchanged.

Pausing is handled by PauseAnimationAndVelocity. On the update thread it sets the body velocity to zero and stops the animation, and it leaves _tripStatus alone. Resuming is handled by ResumeAnimationAndVelocity. It looks at _tripStatus and gives back velocitySlow for firstTrip or velocityFast for secondTrip. Then it reposts the animate runnable. No other moving state is restored.

Two states move the body but are missing from that check. In goingBack, AfterSleep has set the velocity to (-velocitySlow, 0). In flyingPast, PhysicsWorldOnUpdate has set it to (15, 30). After a pause and resume in either state, the body stays at zero velocity while the animation loops again.

In goingBack, the flight only ends when getX() is at or below -getWidth(). A body at rest never gets there, so the state stays goingBack. The sprite hangs near the left edge, where it went to sleep: its right edge was at or past PixelsFlyFirstTrip, which is 140 on a big screen. _collided is never set back to true. The next AvatarTripped falls into the else branch and starts a fast second trip from that spot, instead of a slow first trip from rest.

flyingPast behaves the same way. ResetPosition only runs once getY() passes Master.CAMERA_HEIGHT, so a body frozen just past x = 900 on a big screen hangs in mid-air. It stays there until the avatar trips again and AvatarTripped calls ResetPosition.

The second gap is AfterSleep. PhysicsWorldOnUpdate posts it to the handler with a 1400 ms delay when the first trip reaches its threshold. If the pause comes during those 1400 ms, the runnable still fires. It sees sleeping, switches to goingBack and sets the leftward velocity while the game is paused. PhysicsWorldOnUpdate guards on GameStatus._status being running, and the pause probably moves the status away from running. So the flight back starts during a pause that stopped everything else.

I want one place that knows which velocity belongs to which state. I will add a private method that sets velocitySlow for firstTrip, -velocitySlow for goingBack, velocityFast for secondTrip and the dive for flyingPast. It leaves every other state alone, because those states are already at rest after a pause.

ResumeAnimationAndVelocity will call it inside its existing try block, in place of the two-branch check, and still repost animate in every state. AfterSleep will keep its sleeping check and state change. It will apply the velocity only when GameStatus._status is running. If the game is not running, only the state moves to goingBack, and the resume call later supplies the speed through the same method.

The dive speed (15, 30) is written as literals in PhysicsWorldOnUpdate. Resume now needs the same pair, so I will make it two constants next to the speed fields. The flyingPast transition will use the shared method, so both places read the same values. The comment there names (15, 30) and stays true.

I considered two narrower fixes. One was adding the goingBack and flyingPast branches directly into the resume runnable. That leaves the dive literals in two places and leaves AfterSleep with its own copy of the leftward velocity. The other was removing the AfterSleep callback from the handler on pause and reposting it on resume. That needs the remaining delay and adds more paths that Reset and CreateNew would also have to respect. Letting AfterSleep change only the state is simpler. The existing sleeping check already makes it harmless after a reset or a new trip.

Two examples on a big screen. First, pause during goingBack while the sprite's x is near 140 minus its width, then resume. Today the velocity stays (0, 0) and the state stays goingBack indefinitely. Afterwards the velocity is (-4, 0), the sprite drifts left and the flight ends with _collided true as intended. Second, pause 500 ms after the first trip went to sleep. Today AfterSleep fires at 1400 ms and the body moves left at -4 during the pause. Afterwards the state becomes goingBack but the body stays still until resume sets (-4, 0).

Some behaviour is unchanged. firstTrip and secondTrip resume with exactly the speeds they got before. sleeping, noTrip and HasbeenReset still get no velocity from resume. Exceptions in the resume runnable are still swallowed. A reset or a new trip during the sleep delay still makes AfterSleep do nothing, since its sleeping check stays first. One visible difference for callers is that a paused or resumed goingBack or flyingPast flight now continues.

There is one edge case. When the pause comes while the pterodactyl is sleeping and AfterSleep has not fired yet, resume still sees sleeping and sets nothing. AfterSleep then fires in the running game and starts the flight back normally.

A test should pause and resume the pterodactyl in each state and check the resulting velocity. It should also pin down two AfterSleep cases: firing while the status is not running leaves the body at zero with goingBack set, and a later resume gives (-velocitySlow, 0).

@@ -82,15 +82,26 @@
 	private int velocityFast = 4;
 
 	/**
+	 * The dive after the second trip goes down and to the right at this speed on every screen
+	 * size.
+	 */
+	private static final int velocityDiveX = 15;
+	private static final int velocityDiveY = 30;
+
+	/**
 	 * It acts only if the state is still sleeping, so a reset or a new trip during the 1400 ms
-	 * delay makes it do nothing. A negative x speed sends it back leftward.
+	 * delay makes it do nothing. A negative x speed sends it back leftward. If the game is not
+	 * running when it fires, for example during a pause, only the state changes to goingBack;
+	 * ResumeAnimationAndVelocity gives the flight back its speed later.
 	 */
 	public Runnable AfterSleep = new Runnable() {
 		@Override
 		public void run() {
 			if (_tripStatus == tripStatus.sleeping) {
 				_tripStatus = tripStatus.goingBack;
-				_body.setLinearVelocity(-velocitySlow, 0);
+				if (GameStatus._status == GameStatus.status.running) {
+					SetVelocityForStatus();
+				}
 			}
 		}
 	};
@@ -222,6 +233,7 @@
 
 	/**
 	 * This runs on the update thread, and any exception is swallowed so a pause never throws.
+	 * tripStatus is left as it is, so a resume can give back the motion of the current state.
 	 */
 	public void PauseAnimationAndVelocity() {
 		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
@@ -237,19 +249,33 @@
 	}
 
 	/**
-	 * Only firstTrip and secondTrip get their slow or fast speed back; every other state stays
-	 * still. The animation is reposted in every state.
+	 * Gives the body the velocity that belongs to the current state: slow to the right on the
+	 * first trip, slow to the left on the way back, fast on the second trip and the dive while
+	 * flying past. Every other state is left as it is.
+	 */
+	private void SetVelocityForStatus() {
+		if (_tripStatus == tripStatus.firstTrip) {
+			_body.setLinearVelocity(velocitySlow, 0);
+		} else if (_tripStatus == tripStatus.goingBack) {
+			_body.setLinearVelocity(-velocitySlow, 0);
+		} else if (_tripStatus == tripStatus.secondTrip) {
+			_body.setLinearVelocity(velocityFast, 0);
+		} else if (_tripStatus == tripStatus.flyingPast) {
+			_body.setLinearVelocity(velocityDiveX, velocityDiveY);
+		}
+	}
+
+	/**
+	 * firstTrip, goingBack, secondTrip and flyingPast get the speed of their state back, so a
+	 * flight goes on where it was paused; every other state stays still. The animation is
+	 * reposted in every state.
 	 */
 	public void ResumeAnimationAndVelocity() {
 		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
 			public void run() {
 
 				try {
-					if (_tripStatus == tripStatus.firstTrip) {
-						_body.setLinearVelocity(velocitySlow, 0);
-					} else if (_tripStatus == tripStatus.secondTrip) {
-						_body.setLinearVelocity(velocityFast, 0);
-					}
+					SetVelocityForStatus();
 					Master.activityGame3Instance.mHandler.postDelayed(animate, 5L);
 				} catch (Exception e) {
 
@@ -328,10 +354,10 @@
 				}
 			} else if (_tripStatus == tripStatus.secondTrip) {
 				// On a big screen, passing x = 900 makes it dive down and to the right at (15, 30)
-				// until its y passes the camera height.
+				// until its y passes the camera height. A resume gives the same dive back.
 				if (_AnimatedSprite.getX() > PixelsFlySecondTrip) {
 					_tripStatus = tripStatus.flyingPast;
-					_body.setLinearVelocity(15, 30);
+					SetVelocityForStatus();
 				}
 			} else if (_tripStatus == tripStatus.flyingPast) {
 				if ((_AnimatedSprite.getY() > Master.CAMERA_HEIGHT)) {
